The review list screen repeats the same steps wherever it asks for reviews. Load-more, refresh, keyboard search and emptying the search field each set the page, show the loading dialog and call the presenter by hand, and the search text is read and trimmed in three places. The show-or-hide choices for the clear button, the list and the empty view are spelled out separately too. Please bring these together so that each rule is stated once and a later change cannot miss a spot. Nothing the user sees, and no keyword or page sent, should change.

Four user actions lead to a request here: load-more, refresh, the keyboard search action and emptying the search field. Each one puts a value in page, shows the loading dialog with the same message and calls presenter.loadReviews with a keyword and that page. The steps are written out four times, and they are not even in the same order: refresh sets page before the dialog, while search and clearing set it after.

The risk lies in the link between page and the reply. showActivityReviews compares this.page with allPage to decide whether load-more stays enabled, and the comments on the request side say that a restart at page 1 makes the reply replace the list. A new entry point that forgets to set page would therefore append where it should replace. Stating that rule once is worth more than the lines it saves.

So I want one method that takes the target page and the keyword, stores the page, shows the dialog and calls the presenter. I name it requestReviewPage. Load-more passes page + 1 and refresh passes 1. The assignment happens inside, before the presenter is called, so the reply handler still finds the number of the page that was asked for.

Search and clearing share one more step: both start at page 1 and then hide the keyboard. Refresh and load-more do not touch the keyboard, and they should not begin to. That is why I put a thin second method, searchFromFirstPage, on top of the first one rather than giving requestReviewPage a flag. A boolean argument at four call sites would be harder to read than the duplication it replaces.

The keyword needs care. Clearing the field sends null, while refresh and load-more send the trimmed text, which is an empty string when the field is blank. Those two may well be treated alike further down, but that still has to be checked in the presenter, so I keep the difference. The watcher passes null explicitly, and the trimmed read goes into its own small method, readSearchKeyword, which never turns blank into null.

Reading the text is also done in two styles today. The refresh listener calls getText().toString().trim() directly, and the search action wraps getText() in Objects.requireNonNull first. Both throw a NullPointerException if there is no text object, so using the wrapped form everywhere changes no outcome. It also keeps the statement about that case in one comment instead of leaving it attached to the search action alone.

Take a load-more with page at 2 and "  tea " in the field. Today page++ makes it 3, the dialog appears and the presenter gets "tea" and 3. Under the new lines the argument page + 1 is 3, the keyword is read as "tea", requestReviewPage stores 3, shows the dialog and calls the presenter with the same pair. A refresh from there gives "tea" and 1 in both versions.

Now take a field holding three spaces. The search action trims it to an empty string, shows the toast and returns true without a request, and it still does so afterwards. The watcher tests the untrimmed text, so three spaces count as content: the clear button is visible and no reload starts. I must not route the watcher through the trimming read, because that would turn typing a space into a reload.

The order of a few steps shifts slightly. For load-more and refresh the keyword is read before the dialog is shown instead of after, and for search and clearing page is set before the dialog. All of this probably runs in one go on the main thread, and showing the dialog takes no page or keyword, so neither shift reaches the user. If requireActivity() throws, the request fails before the presenter is reached, as it does now.

In the watcher, both branches end by setting the visibility of the clear button, with only the constant differing. I can compute whether the text is empty once, run the search when it is, and then set the button from the same value. Keeping that last preserves the present sequence for the empty case: request, hide the keyboard, hide the button. For non-empty text the only effect is still that the button is shown.

The list and the empty view have the same shape of repetition. Both lines ask reviews.size() > 0 and pick opposite constants, so the comment that exactly one is visible relies on two conditions being kept mirrored. With a single hasReviews value, one line passes it and the other passes its negation. An empty list gives GONE and VISIBLE as before, and four reviews give VISIBLE and GONE. A tiny setShown method then covers all three views.

For onSearchAction I prefer to leave early when the action is not the search key. The method then reads as one choice between the toast and the search, with less nesting. The return values stay the same: false for any other action, true for the search action whether or not the keyword is blank. The toast text does not move out of the method, because no other place in these lines needs it.

The header comment says that the four actions all call loadReviews with the page field, which would point a reader at the wrong place once they go through a shared method. I reword it to name requestReviewPage, and to say that the first load skips the dialog. That exception matters: pulling the opening load into the shared path would put up a dialog that is not there today. The class is created through its no-argument constructor by HighlightsFragment, and nothing here affects that.

A test with a mocked presenter should pin the pairs sent: the trimmed text with the next page for load-more, the trimmed text with 1 for refresh, the typed keyword with 1 for search, and null with 1 when the field becomes empty. It should also check that a blank search sends nothing yet returns true, that spaces alone show the clear button without a request, and that the list and the empty view are never both visible. Those cases cover every path that the shared methods now carry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of activity reviews and opens a review detail screen when an item
- * is tapped. Search, refresh, load-more and clearing the field all call the presenter's
- * loadReviews with a keyword and the page field. Results return through showActivityReviews, which
+ * is tapped. Search, refresh, load-more and clearing the field all go through requestReviewPage,
+ * which sets the page field, shows the loading dialog and calls the presenter's loadReviews. The
+ * first load skips the dialog. Results return through showActivityReviews, which
  * replaces or extends the reviews list behind the adapter. The reply also carries a total page
  * count that turns load-more on or off. The adapter is created in initView and must exist before
  * setListeners runs.
@@ -68,21 +69,14 @@
         binding.highlightsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the reply handler sees the new page number;
-                // the keyword is the trimmed field text, which is an empty string when the field
-                // is blank.
-                page++;
-                LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                presenter.loadReviews(binding.highlightsSearchEt.getText().toString().trim(), page);
+                requestReviewPage(page + 1, readSearchKeyword());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the same keyword, so the reply replaces the
                 // list.
-                page = 1;
-                LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                presenter.loadReviews(binding.highlightsSearchEt.getText().toString().trim(), page);
+                requestReviewPage(1, readSearchKeyword());
             }
         });
 
@@ -95,15 +89,11 @@
                 super.afterTextChanged(s);
                 // Emptying the field, by typing or with the clear button, reloads page 1 without a
                 // keyword and hides the clear button; any text shows it.
-                if (TextUtils.isEmpty(s)) {
-                    LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                    page = 1;
-                    presenter.loadReviews(null, page);
-                    AppUtils.hideKeyboard(binding.highlightsSearchEt);
-                    binding.highlightsSearchClearBtn.setVisibility(View.GONE);
-                } else {
-                    binding.highlightsSearchClearBtn.setVisibility(View.VISIBLE);
+                boolean isFieldEmpty = TextUtils.isEmpty(s);
+                if (isFieldEmpty) {
+                    searchFromFirstPage(null);
                 }
+                setShown(binding.highlightsSearchClearBtn, !isFieldEmpty);
             }
         });
         binding.highlightsSearchClearBtn.setOnClickListener(v -> onClearSearchClick(v));
@@ -137,8 +127,9 @@
         // and page 2 of 3 gives true.
         binding.highlightsRefresh.setEnableLoadMore(this.page < allPage);
         // Exactly one of the list and the empty view is visible.
-        binding.highlightsRv.setVisibility(reviews.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.highlightsEmptyView.setVisibility(reviews.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasReviews = !reviews.isEmpty();
+        setShown(binding.highlightsRv, hasReviews);
+        setShown(binding.highlightsEmptyView, !hasReviews);
     }
 
     private void openReviewDetail(MarriageActivityReview.ActivityReview activityReview, int position) {
@@ -154,24 +145,18 @@
      * handling applies.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // requireNonNull throws if there is no text object; a whitespace-only entry trims to
-            // empty and shows a toast instead of searching.
-            String keyword = Objects.requireNonNull(binding.highlightsSearchEt.getText()).toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                // A new search starts at page 1 so the results replace the list.
-                page = 1;
-                presenter.loadReviews(keyword, page);
-                AppUtils.hideKeyboard(binding.highlightsSearchEt);
-            } else {
-                ToastUtils.showShortToast("搜索内容不能为空");
-            }
-
-            return true;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
 
-        return false;
+        // A whitespace-only entry trims to empty and shows a toast instead of searching.
+        String keyword = readSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast("搜索内容不能为空");
+        } else {
+            searchFromFirstPage(keyword);
+        }
+        return true;
     }
 
     private void onClearSearchClick(View v) {
@@ -179,4 +164,35 @@
         // keyword.
         binding.highlightsSearchEt.setText("");
     }
+
+    /**
+     * Shows the loading dialog and requests one page of reviews. The page field is set before the
+     * request, so the reply handler sees the new page number.
+     */
+    private void requestReviewPage(int targetPage, String keyword) {
+        page = targetPage;
+        LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
+        presenter.loadReviews(keyword, page);
+    }
+
+    /**
+     * Starts at page 1 so the results replace the list, and hides the keyboard. A null keyword
+     * loads the unfiltered list.
+     */
+    private void searchFromFirstPage(String keyword) {
+        requestReviewPage(1, keyword);
+        AppUtils.hideKeyboard(binding.highlightsSearchEt);
+    }
+
+    /**
+     * Returns the trimmed field text, which is an empty string when the field is blank;
+     * requireNonNull throws if there is no text object.
+     */
+    private String readSearchKeyword() {
+        return Objects.requireNonNull(binding.highlightsSearchEt.getText()).toString().trim();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
